The rebut-check parser keeps only the first entry of order_memo and throws away every later rejection note. It also gives no record of which required pictures came back empty. The upload screen therefore cannot show the full reason for a rejection, and it cannot tell the merchant which mandatory photos must be uploaded again.

The parsed result should do three things:
- keep every non-empty memo in the order the server sent them, plus a ready-joined text of all of them;
- record which required beans ended up with no picture;
- offer a simple yes/no for whether any required picture is missing.

Current results must not change: the required list is not shrunk, and memo still mirrors the first entry.

Today parseData reads the first element of return_result. It takes order_memo from it, and when that array has entries it reads only optJSONObject(0) into memo. Any later memo objects are ignored. The reply clearly allows several memo entries, since it is an array. A rebut with two reasons therefore loses the second one before the screen ever sees it.

The required pictures have a similar gap. The loop over mlistData writes optString of each bean's field into pic, and a missing key yields an empty string. Nothing notes that this happened. Those beans stay in mlistData on purpose, because the screen presumably still has to show an empty slot for every mandatory picture. The caller would have to walk the list again and repeat the emptiness test to learn which ones need re-uploading. That test belongs next to the parsing, which already decides what empty means: pic == null or equals("").

I want the memo to become a collection without breaking the one field callers read. The upload activity takes memo and mlistData straight off the parsed object, so memo must keep meaning exactly what it means now: the memo text of the first order_memo entry. That includes an empty string when the first entry has an empty memo. So I loop over every entry and assign memo only when i == 0. Every non-empty text goes into a new public memoList, in array order.

I also add a small method that joins memoList with line breaks. It returns an empty string when the list is empty, so the screen can display all reasons without building the string itself.

For the required pictures, I add a parallel public list of UploadBean, mlistMissing. It is filled inside the existing mlistData loop whenever the freshly assigned pic is empty. The beans are the same objects that sit in mlistData, not copies, which matches how the class already treats the caller's lists. A boolean helper reports whether that list is non-empty. I considered removing empty required beans the way the assist list is shrunk. That would change what mlistData gives the activity, and the required slots must stay visible, so a separate record is the right shape.

While rewriting this block I drop the first loop over mlistAssist. It assigns pic from optString(field) for every assist bean. The very next loop does the same assignment again before testing and removing empties. The first pass changes nothing the second does not redo, so the filtering loop stays as the single place where assist pictures are filled. Its step-back-after-remove logic and the comment that explains it are untouched.

The log line that prints the assist size also stays as it is.

Edge cases:
- An element of order_memo that is not a JSON object makes optJSONObject return null. Today that throws a NullPointerException when it is the first element. The new loop skips such elements, so memo simply stays at its current value instead of the parse blowing up.
- An empty order_memo still leaves memo as it was and memoList empty, so the existing comment stays true. I extend it to describe the mirroring.
- Both new lists are cleared at the start of the successful branch. If parseData runs twice on one instance, they reflect only the latest reply.
- A null order_memo array, or a missing return_result, still fails as before. I am not changing that contract here.

Example: return_result[0] is {"order_memo":[{"memo":"blurry"},{"memo":"wrong shop"}],"a":"x.jpg","b":""}, with mlistData holding fields a and b.
- Present lines: memo is "blurry" and "wrong shop" is lost. Bean a gets "x.jpg" and bean b gets "". Nothing marks b.
- New lines: memo is still "blurry", and memoList is ["blurry","wrong shop"]. The joined text is "blurry\nwrong shop". mlistMissing holds bean b, and the boolean helper returns true. mlistData still has both beans with the same pic values as before.

Second example: order_memo is [{"memo":""},{"memo":"retake"}].
- Present lines: memo is "".
- New lines: memo is still "". memoList is ["retake"] and the joined text is "retake". This shows why memo must not be redefined as the first non-empty memo.

The class header comment describes memo as taking the first order_memo entry. I extend it to mention that the full list and the missing-required record now exist, so it does not undersell what the parser produces.

A test should pin down several things:
- memo equals the first entry's text, even when that text is empty, while memoList holds only non-empty texts in order.
- The joined text uses single line breaks, with no trailing one.
- mlistMissing contains exactly the mlistData beans whose field is absent or empty, and mlistData keeps its size.
- The assist list still shrinks exactly as before, including consecutive empty entries, since the step-back logic is now the only assist pass.
- A second parse on the same instance resets both new lists.

@@ -2,7 +2,8 @@
  * Parses the rebut-check reply and writes picture values into the two lists given to the
  * constructor. Each bean's field names the key to look up in the first element of return_result.
  * The assist list is then shrunk to the beans that got a non-empty picture, and memo takes the
- * first order_memo entry.
+ * first order_memo entry, while memoList collects every non-empty memo in reply order and
+ * mlistMissing records the required beans whose picture came back empty.
  */
 package com.ixlelor.ixlelor_marchant.ui.uploadInfo;
 
@@ -23,6 +24,14 @@
     public ArrayList<UploadBean> mlistData = new ArrayList<UploadBean>();
     public ArrayList<UploadBean> mlistAssist = new ArrayList<UploadBean>();
     public String memo = "";
+    /**
+     * Every non-empty order_memo text, in the order the server sent them.
+     */
+    public ArrayList<String> memoList = new ArrayList<String>();
+    /**
+     * Beans of mlistData whose picture is empty after parsing; they stay in mlistData.
+     */
+    public ArrayList<UploadBean> mlistMissing = new ArrayList<UploadBean>();
 
     private UploadBean uploadBeanData;
     private UploadBean uploadBeanAssist;
@@ -46,10 +55,22 @@
             JSONArray arr_return_result = obj.optJSONArray("return_result");
             JSONObject obj_return_result = arr_return_result.optJSONObject(0);
             JSONArray arr_order_memo = obj_return_result.optJSONArray("order_memo");
-            // memo stays empty when order_memo has no entries.
-            if (arr_order_memo.length() > 0) {
-                JSONObject obj_order_memo = arr_order_memo.optJSONObject(0);
-                memo = obj_order_memo.optString("memo");
+            memoList.clear();
+            mlistMissing.clear();
+            // memo stays empty when order_memo has no entries; it always mirrors the first
+            // entry, while memoList keeps every non-empty one.
+            for (int i = 0; i < arr_order_memo.length(); i++) {
+                JSONObject obj_order_memo = arr_order_memo.optJSONObject(i);
+                if (obj_order_memo == null) {
+                    continue;
+                }
+                String itemMemo = obj_order_memo.optString("memo");
+                if (i == 0) {
+                    memo = itemMemo;
+                }
+                if (!itemMemo.equals("")) {
+                    memoList.add(itemMemo);
+                }
             }
 
             for (int i = 0; i < mlistData.size(); i++) {
@@ -58,16 +79,12 @@
                 // optString gives an empty string when the key is absent, so a field missing from
                 // the reply clears pic.
                 uploadBeanData.pic = obj_return_result.optString(uploadBeanData.field);
-
-
+                if (uploadBeanData.pic == null || uploadBeanData.pic.equals("")) {
+                    // Required pictures are kept in mlistData so the screen still shows them,
+                    // but are remembered here as the ones to upload again.
+                    mlistMissing.add(uploadBeanData);
+                }
             }
-
-            for (int i = 0; i < mlistAssist.size(); i++) {
-                uploadBeanAssist = mlistAssist.get(i);
-
-                uploadBeanAssist.pic = obj_return_result.optString(uploadBeanAssist.field);
-            }
-
 
             for (int i = 0; i < mlistAssist.size(); i++) {
                 uploadBeanAssist = mlistAssist.get(i);
@@ -90,4 +107,25 @@
 
         return b;
     }
+
+    /**
+     * All rebut memos joined by line breaks, or an empty string when there are none.
+     */
+    public String getAllMemo() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < memoList.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(memoList.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether any required picture came back empty in the last successful parse.
+     */
+    public boolean hasMissingRequired() {
+        return !mlistMissing.isEmpty();
+    }
 }
